Changing the avatar takes two round trips driven by the page. It uploads the file, waits for the URL, then calls updateProfile("", "", url, "", ""). The view model never treats these as one operation. After the profile update, userInfoLiveData still holds the old avatar, so anything observing the user keeps showing the old picture. The page also gets no single signal that the whole change has ended, whether it succeeded or failed.

I want one call that uploads the file and saves it as the profile avatar. It should push the updated user out, report the new URL and mark when the change starts and ends. uploadAvatar and updateProfile must keep behaving exactly as they do now.

Today the view model has two separate pieces for avatars. uploadAvatar runs on TaskExecutor, builds a fresh key from AvatarUrls.getAvatarPath and the current time, uploads through ObsHelper and posts the object's URL on uploadUrlLiveData. On failure it posts "头像上传失败". updateProfile sends whichever of its five fields are non-empty to the self URL. On success it copies those same fields into the user cached under "user_info_bean" and posts an EmptyBean on profileUpdateLiveData. The only thing linking the two is the page, which calls updateProfile with four empty strings and the URL.

The weakness is in what comes out of that chain. updateProfile patches Hawk but never touches userInfoLiveData. After an avatar change, the cache holds the new URL while the LiveData that observers render from still holds the user posted at the last fetch. The page also has to manage a waiting state across two asynchronous steps on two different signals. An upload failure arrives only as a postMessage text. A profile failure is the same generic message with nothing else. Neither one tells the page that the avatar change as a whole is over. bindAccount already solves this kind of problem inside the view model, with bindFinishedLiveData for "the request came back" and bindResultLiveData for "the cache is fresh". The avatar flow deserves the same treatment.

I will add changeAvatar(File) as a public operation and leave uploadAvatar and updateProfile in place. The page still calls both of them: updateProfile with the avatar URL and uploadAvatar with a file or the first picked path. Their LiveData must keep firing as they do now. So the new flow cannot simply hang off uploadUrlLiveData or profileUpdateLiveData. If changeAvatar posted on those, a page that calls updateProfile from its uploadUrlLiveData observer would submit the avatar a second time. Whatever toast it shows for profileUpdateLiveData would also fire for a change that never went through the edit form.

To share the work without duplicating the request code, I will pull the bodies of both methods into private helpers that report through small callbacks. submitProfile keeps the exact parameter filtering, request, headers and cache patching of today's updateProfile. At the point where it used to post profileUpdateLiveData, it hands the patched cached user to a ProfileCallback, or null when nothing is cached. In onError it still posts the exception message first and then tells the callback. uploadAvatarFile keeps the executor, key and bucket logic. It hands the URL to an AvatarUploadCallback, and on failure it still posts "头像上传失败" before calling onFailed. The public methods then become thin adapters. updateProfile posts profileUpdateLiveData from onSaved regardless of the user argument, which keeps the "posted even when no user is cached" behaviour. uploadAvatar posts uploadUrlLiveData from onUploaded.

I considered just making updateProfile post the patched user on userInfoLiveData as well. That is a smaller change, but it alters what every existing updateProfile caller sees and still leaves the page orchestrating two steps. I also considered having uploadAvatar submit the profile itself. That would break the page, which already submits the URL on its own. A separate entry point keeps today's flow byte-for-byte while offering the combined one.

changeAvatar posts true on a new avatarChangingLiveData, then uploads. When the URL comes back, it calls submitProfile with nulls for nickname, say, sex and birthday and the URL for avatar. putIfNotEmpty and the TextUtils.isEmpty checks in the cache patch treat null the same as "", so only the avatar is sent and only the avatar is copied. Because sex is null, Integer.parseInt is never reached on this path. On success, the patched user goes to userInfoLiveData and the URL to a new avatarChangedLiveData, then avatarChangingLiveData gets false. The Hawk write happens inside submitProfile before the callback runs, so this keeps the existing rule that the cache is written before anything is posted.

The case of no cached user needs thought. Today updateProfile silently skips the patch. For changeAvatar, posting nothing on userInfoLiveData would leave observers stale, which is the very problem I am fixing. So when onSaved receives null, I start loadUserInfo(), which fills the cache and posts the fetched user once it arrives. avatarChangedLiveData and the false on avatarChangingLiveData still go out right away, because the server has accepted the avatar. The refetch only refreshes the local copy.

Failures end the operation in every branch. If the upload fails, the user sees "头像上传失败" and the flag goes to false; no profile request is made. If the profile request fails, the exception message goes out, then the flag goes to false. The uploaded object stays in the store and the profile keeps its old avatar. I cannot remove the object from here because ObsHelper offers only upload and URL building. The flag always gets exactly one false per changeAvatar call.

One subtlety is that avatarChangingLiveData uses postValue for both values. If the upload fails almost instantly, true and false may coalesce and an observer may only see false. That is still the correct end state, so the page never gets stuck waiting. I keep postValue rather than setValue because the success and failure posts come from the upload or request callback threads. The callbacks themselves run wherever ObsHelper and OkGo deliver them, probably off the main thread for the upload, and submitProfile enqueues its OkGo request from there, which OkGo should accept.

Take a concrete case. A user is cached with avatar A. Today the page calls uploadAvatar(file), the upload succeeds with URL U, and uploadUrlLiveData gets U. The page then calls updateProfile("", "", U, "", ""), which sends only avatar=U. On success the cached user's avatar becomes U in Hawk and profileUpdateLiveData fires, but userInfoLiveData still carries the user with avatar A. With changeAvatar(file), the request is the same: only avatar=U is sent. The cache ends with U and userInfoLiveData gets that user with avatar U. avatarChangedLiveData gets U, and avatarChangingLiveData goes true then false. uploadUrlLiveData and profileUpdateLiveData stay silent.

A second case is changeAvatar(file) with the upload failing. Today's equivalent would be uploadAvatar posting "头像上传失败" and nothing else. The new flow posts that same text, sends no profile request, and posts false on avatarChangingLiveData, so the page can drop its spinner without parsing messages.

The rest follows from the split. The file header and class comment need to mention the combined avatar change. The updateProfile Javadoc now also says that profileUpdateLiveData fires. The "Posted even when no user is cached" comment moves with the post into updateProfile. The two private callback interfaces sit at the end of the class. The bind, fetch and delete paths are untouched.

A test should pin down several things. uploadAvatar still posts only the URL and makes no profile request. updateProfile still posts profileUpdateLiveData when Hawk holds no user and still parses sex "2" into 2 in the cache. changeAvatar sends a body with only the avatar key and posts the patched user before the URL. It should end with exactly one false on the changing flag in each of the three outcomes: success, upload failure and profile failure. With an empty cache it should trigger a fetch.

@@ -4,7 +4,8 @@
  * request errors go to postMessage. A profile update copies the sent fields into the cached user
  * instead of fetching it again. A bind success triggers a fresh fetch that fills the cache before
  * bindResultLiveData fires. An avatar upload puts the file in the object store and posts the new
- * object's URL.
+ * object's URL. Changing the avatar chains that upload with a profile update in one call: the
+ * cached user gets the new URL and is posted again, and a separate LiveData marks start and end.
  */
 package com.valmevik.module_main.viewmodel;
 
@@ -28,7 +29,7 @@
 import app.util.TaskExecutor;
 
 /**
- * 用户资料：获取、修改、头像上传、绑定登录方式、注销。
+ * 用户资料：获取、修改、头像上传、换头像、绑定登录方式、注销。
  */
 public class UserViewModel extends BaseViewModel {
 
@@ -61,6 +62,16 @@
      * 新头像的地址
      */
     public final MutableLiveData<String> uploadUrlLiveData = new MutableLiveData<>();
+
+    /**
+     * 换头像完成：新头像已写入资料，值为头像地址
+     */
+    public final MutableLiveData<String> avatarChangedLiveData = new MutableLiveData<>();
+
+    /**
+     * 换头像进行中：开始时为 true，结束（成功或失败）时为 false
+     */
+    public final MutableLiveData<Boolean> avatarChangingLiveData = new MutableLiveData<>();
 
     /**
      * Public form: no extra LiveData is told when the fetch ends.
@@ -98,9 +109,29 @@
     }
 
     /**
-     * Sends the non-empty fields only; on success the cached user gets the same values.
+     * Sends the non-empty fields only; on success the cached user gets the same values and
+     * profileUpdateLiveData fires.
      */
     public void updateProfile(final String nickname, final String say, final String avatar, final String sex, final String birthday) {
+        submitProfile(nickname, say, avatar, sex, birthday, new ProfileCallback() {
+            @Override
+            public void onSaved(UserBean user) {
+                // Posted even when no user is cached.
+                profileUpdateLiveData.postValue(new EmptyBean());
+            }
+
+            @Override
+            public void onFailed() {
+                // The message has already gone out through postMessage.
+            }
+        });
+    }
+
+    /**
+     * Shared by updateProfile and changeAvatar: sends the non-empty fields, copies them into the
+     * cached user and hands that user (null when none is cached) to callback.
+     */
+    private void submitProfile(final String nickname, final String say, final String avatar, final String sex, final String birthday, final ProfileCallback callback) {
         // Null and empty values are left out, so a field cannot be cleared to empty through this
         // method.
         HashMap<String, String> httpParams = new HashMap<>();
@@ -124,13 +155,13 @@
                             if (!TextUtils.isEmpty(birthday)) user.birthday = birthday;
                             Hawk.put("user_info_bean", user);
                         }
-                        // Posted even when no user is cached.
-                        profileUpdateLiveData.postValue(new EmptyBean());
+                        callback.onSaved(user);
                     }
 
                     @Override
                     public void onError(Response<EmptyBean> response) {
                         postMessage(response.getException().getMessage());
+                        callback.onFailed();
                     }
                 });
     }
@@ -143,8 +174,68 @@
 
     /**
      * Uploads the avatar to the object store (the key AvatarUrls names) and posts its URL.
+     * The profile is not touched; the page submits the URL itself.
      */
     public void uploadAvatar(final File file) {
+        uploadAvatarFile(file, new AvatarUploadCallback() {
+            @Override
+            public void onUploaded(String url) {
+                uploadUrlLiveData.postValue(url);
+            }
+
+            @Override
+            public void onFailed() {
+                // "头像上传失败" has already gone out through postMessage.
+            }
+        });
+    }
+
+    /**
+     * Uploads file as the new avatar and saves its URL on the profile in one call. On success the
+     * patched cached user goes to userInfoLiveData (when no user is cached, a fetch is started to
+     * fill it instead) and the URL to avatarChangedLiveData. avatarChangingLiveData is true while
+     * this runs and false once it ends either way. profileUpdateLiveData and uploadUrlLiveData are
+     * not posted.
+     */
+    public void changeAvatar(final File file) {
+        avatarChangingLiveData.postValue(true);
+        uploadAvatarFile(file, new AvatarUploadCallback() {
+            @Override
+            public void onUploaded(final String url) {
+                // Only the avatar is sent; the other fields stay as they are on the server.
+                submitProfile(null, null, url, null, null, new ProfileCallback() {
+                    @Override
+                    public void onSaved(UserBean user) {
+                        if (user != null) {
+                            userInfoLiveData.postValue(user);
+                        } else {
+                            // Nothing cached to patch, so fetch the user to fill the cache.
+                            loadUserInfo();
+                        }
+                        avatarChangedLiveData.postValue(url);
+                        avatarChangingLiveData.postValue(false);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        // The object stays in the store; the profile keeps its old avatar.
+                        avatarChangingLiveData.postValue(false);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed() {
+                avatarChangingLiveData.postValue(false);
+            }
+        });
+    }
+
+    /**
+     * Puts file in the object store under a fresh key and hands the object's URL to callback. On
+     * failure "头像上传失败" goes to postMessage before callback.onFailed().
+     */
+    private void uploadAvatarFile(final File file, final AvatarUploadCallback callback) {
         // The upload runs on TaskExecutor, not on the caller's thread.
         TaskExecutor.getInstance().execute(() -> {
             // The current time in milliseconds feeds the key, so each upload gets a new object
@@ -154,12 +245,13 @@
                 @Override
                 public void onSuccess() {
                     // The URL is built from the same bucket and key that were uploaded.
-                    uploadUrlLiveData.postValue(ObsHelper.getObjectUrl(ObsConfig.getBucketName(), key));
+                    callback.onUploaded(ObsHelper.getObjectUrl(ObsConfig.getBucketName(), key));
                 }
 
                 @Override
                 public void onFailure() {
                     postMessage("头像上传失败");
+                    callback.onFailed();
                 }
             });
         });
@@ -213,4 +305,26 @@
                     }
                 });
     }
+
+    /**
+     * Result of submitProfile, called on the request callback's thread.
+     */
+    private interface ProfileCallback {
+        /**
+         * @param user the cached user after the sent fields were copied in, or null when none is
+         *             cached
+         */
+        void onSaved(UserBean user);
+
+        void onFailed();
+    }
+
+    /**
+     * Result of uploadAvatarFile, called on the upload callback's thread.
+     */
+    private interface AvatarUploadCallback {
+        void onUploaded(String url);
+
+        void onFailed();
+    }
 }
